The trade tests claim more than they check. The fletcher test looks only at levels 1 to 5, so an extra trade filed under some other level would go unnoticed. The second test checks a single other profession, profession field_221156_f, and its comment says this shows the trades went to one profession only. It does not: a trade wrongly added to any other profession would still pass. The tests should fail when the fletcher holds anything beyond the four expected trades, or when any other profession in the trade table holds any trade.

Today the fletcher test asks the trade map of VillagerProfession.field_221158_h for levels 1, 2, 3, 4 and 5 only. It compares the described offers at 1, 2, 3 and 5 against single-element lists and asserts that level 4 is empty. Any key outside that range is never read. If the mod also put a trade at level 0, at level 6 or at some other key, the test would still pass, although the header comment says the profession gets exactly these trades.

The second test takes the map for VillagerProfession.field_221156_f and asserts that its lists at levels 1 to 5 are empty. Its comment then says this "shows the trades were added to one profession only". That goes too far. One empty profession rules out the trades being copied to every profession. It says nothing about the other professions in VillagerTrades.field_221239_a, so the gap and the false comment need fixing together.

For the fletcher, I want a count of all trades across every key of its map, asserted to be 4. A small private helper, countTrades, sums List::size over trades.values(). Int2ObjectMap is a Map, so values() and streaming it are plain collection calls. With the present expectations the sum is 1 + 1 + 1 + 0 + 1 = 4. A stray level-6 trade gives 5 and fails, even though every per-level assertion still holds. I considered asserting that the key set equals 1 to 5. Counting is stricter where it matters, since a key with an empty list is harmless, and it does not depend on how the table fills in levels.

For the other professions, I add a new test rather than rewriting the existing one. That test keeps its explicit level 1 to 5 emptiness check for field_221156_f, so no check is dropped. I only correct its comment: the one profession cannot prove the trades went to the fletcher alone, and the new test covers the rest. The new test loops over VillagerTrades.field_221239_a.keySet(), skips field_221158_h, and asserts that countTrades of each remaining map is 0. The message is "trades of " followed by the profession, so a failure names the culprit.

One option is to describe every other profession's trades and check that none of the fletcher's lines appear there. That would mean calling func_221182_a(null, null) on trades this file knows nothing about. Those may need a real entity or random source and throw, which would make the test fragile for reasons unrelated to the mod. Counting list sizes never builds an offer, so it avoids that risk. It also fits the premise the existing test already rests on: in this environment a profession other than the fletcher has empty trade lists.

An edge case is a table that turns out empty, or holds only the fletcher. The loop would then check nothing and pass quietly. So the new test first asserts that the table contains field_221156_f. Through the existing test's get call, that profession is already known to be present, so this guard costs nothing and ensures at least one profession goes through the loop.

Levels are handled by iterating values() rather than indexing 1 to 5, so missing levels are simply absent from the sum. No null comes from a get on an unlisted level. A null list stored as a value would still throw on size(). That is the same as the existing level-4 behaviour, and such a table is malformed anyway.

As an example, suppose the ruby chestplate trade were also registered for some profession P at level 3. Under the present tests every assertion passes, unless P happens to be field_221156_f. Under the new test, the loop reaches P and reports "trades of P" expected 0 but got 1. For the fletcher, a duplicate of the billium trade at level 6 leaves all five per-level assertions green today. With the new count, the test expects 4 and gets 5.

Beyond the two new assertions, the helper and the new test method, the header comment is also updated. It now states the wider rule: no fletcher trades at any other level, and no trades for any profession but the fletcher. Nothing in describe, offers or stack changes, and the existing expected strings stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and turns each trade into one text line to compare. Profession field_221158_h
- * must have exactly one trade at levels 1, 2, 3 and 5 and none at level 4. Profession
- * field_221156_f must have none at any level.
+ * must have exactly one trade at levels 1, 2, 3 and 5, none at level 4 and none at any other
+ * level. Profession field_221156_f must have none at any level, and neither may any other
+ * profession in the trade table.
  */
 package net.mcreator.thebigupdate.village;
 
@@ -47,15 +48,31 @@
 		assertTrue(trades.get(4).isEmpty());
 		assertEquals(Collections.singletonList("18 the_big_update:ruby + 14 minecraft:emerald -> 1 the_big_update:billium, 10, 5, 0.05"),
 				offers(trades.get(5)));
+		// The four trades above must be all the profession has, so a trade filed under a level
+		// outside 1 to 5 fails here even though every check above passes.
+		assertEquals(4, countTrades(trades));
 	}
 
 	@Test
 	public void otherProfessionsGetNoneOfTheTrades() {
 		// All five levels of this second profession must be empty lists, which shows the trades
-		// were added to one profession only.
+		// were not copied to every profession. One profession alone cannot show they went to the
+		// fletcher only; the next test checks every profession in the table.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = VillagerTrades.field_221239_a.get(VillagerProfession.field_221156_f);
 		for (int level = 1; level <= 5; level++)
 			assertTrue(trades.get(level).isEmpty());
+	}
+
+	@Test
+	public void noProfessionButTheFletcherGetsAnyTrade() {
+		// Profession field_221156_f must be in the table, so the loop below checks at least one
+		// profession. Every profession but the fletcher must hold no trade at any level it lists,
+		// not just at levels 1 to 5. Trades are counted, not built, so other professions' trades
+		// are never called with null arguments.
+		assertTrue(VillagerTrades.field_221239_a.containsKey(VillagerProfession.field_221156_f));
+		for (VillagerProfession profession : VillagerTrades.field_221239_a.keySet())
+			if (profession != VillagerProfession.field_221158_h)
+				assertEquals("trades of " + profession, 0, countTrades(VillagerTrades.field_221239_a.get(profession)));
 	}
 
 	/**
@@ -78,4 +95,11 @@
 		// Prints the count, then the registry name, for example "3 the_big_update:ruby".
 		return stack.func_190916_E() + " " + stack.func_77973_b().getRegistryName();
 	}
+
+	/**
+	 * Counts the trades of one profession over every level its map lists, whatever the level.
+	 */
+	private static int countTrades(Int2ObjectMap<List<VillagerTrades.ITrade>> trades) {
+		return trades.values().stream().mapToInt(List::size).sum();
+	}
 }
